When a transition is paused, its overlay view is taken out of the scene root's overlay, so the thing being animated vanishes from the screen until the transition resumes. For a screen that pauses a transition to hold a frame, that is the wrong picture.

Let whoever creates the listener choose to have the overlay stay visible through a pause. With that choice, an ordinary resume should carry on without disturbing the view or the controller, and an overlay removed during the pause should stay removed. Listeners created as they are today must behave exactly as before.

Today a pause has only one outcome. `onAnimationPause` unconditionally calls `this.sceneRoot.getOverlay().remove(this.overlayView)`, and its comment explains that the tag and `isOverlayActive` are left alone so a later resume can put the view back. That works as bookkeeping, but for the length of the pause the animated view is missing from the screen. Nothing in the constructor lets a creator ask for anything else.

The obvious step is to skip the detach when asked, but that alone is not enough. Resume decides what to do from the view's parent: a view without one is reattached, and any other view causes the controller to be notified. That rule quietly relies on the pause having emptied the parent. If the view simply stays in the overlay, every ordinary resume finds a parent and takes the notification branch, which today is reserved for a view that has ended up somewhere unexpected. I don't want the new choice to turn a normal resume into that signal.

So the listener has to tell a view that never moved from one that something else has taken. A plain boolean saying "held through this pause" would cover the first case but lose the second, because a view reparented during the pause would look just like one left alone. Recording the parent at pause time separates them: if `getParent()` on resume returns the same object, nothing happened and there is nothing to do. If it is a different parent, the existing rule still applies and the controller still hears about it. I compare by identity, since the question is whether the view is under that very parent.

Take a listener created with the choice turned on, whose view sits under the overlay's group, call it P. Under the present lines a pause removes the view, so `getParent()` is null, and resume attaches it again. Under the new lines the pause stores P in `pausedParent` and returns before the removal. On resume `getParent()` is still P, `isUntouched` is true, and the method returns with the view in place and no notification sent. The view stays in the overlay from start to finish.

The second case is removal in the middle of a pause. A `setListener` call while the overlay is active goes through the removal path, which clears the tag, takes the view out and sets `isOverlayActive` to false. With the present rule, a resume after that sees a null parent and puts the view back, even though the listener has already marked the overlay inactive. For the new mode I check `isOverlayActive` on resume: when it is false, the method returns and the view stays off. Without that check the new mode would bring back an overlay that its owner has already finished with.

That stray reattachment can also happen in the default mode, and I leave it there on purpose. Existing creators are to get exactly what they get now, and a changed default resume would be a separate decision. Both the pause and the resume additions therefore sit behind `keepOverlayOnPause`, and when it is false the code reaches the same statements as before.

One consequence is worth stating. In the new mode, a resume on an inactive overlay returns early even if the view has gained some other parent, so the controller is not notified in that situation. I think that is right, because the listener has already given the view up by then and where it lives is no longer its concern. While the overlay is still active, a foreign parent leads to the notification as it does now.

A view that already has no parent when the pause arrives also needs care. `pausedParent` is then null, and a bare identity comparison on resume would find null equal to null and call the view untouched. The explicit null check prevents that, so an active overlay with a missing view falls through to the ordinary rule and gets attached again, as in the default mode.

For the interface, I prefer a constructor argument to a setter. The other collaborators here are final and fixed at construction, and a setter would raise the question of what to do when the value flips in the middle of a pause, with the view either held or already detached. A final field avoids that. The four-argument constructor stays and passes false, so current construction code keeps compiling and keeps its behaviour.

The remembered parent should not outlive its purpose. Resume reads it into a local and clears the field before deciding anything. An animation can also be ended while paused, and then a resume may never come, so `removeOverlay` clears the field too. Each pause overwrites it in any case, which means an old value cannot mislead a later resume. The opening comment describes pausing and resuming as if there were a single behaviour, so it has to distinguish the default from the new choice.

Tests should pin down both modes. With the four-argument constructor, a pause leaves the view without an overlay parent and a resume attaches it. With the choice on, the parent is the same object before, during and after the pause, and the controller gets no notification. Two further cases matter in that mode: a removal between pause and resume leaves the view detached and the tag null, and moving the view to another parent during the pause still notifies the controller.

@@ -2,9 +2,14 @@
  * Keeps an overlay view in the scene root's overlay while a transition animation runs, and records
  * it on the target view under the save_overlay_view tag. A forward end, or a setListener call
  * while active, removes the overlay, clears the tag and marks it inactive; a reverse start adds it
- * back and sets the tag again. Pausing detaches the view from the overlay. Resuming reattaches a
- * view that has no parent, or otherwise notifies the controller. isOverlayActive starts true and
- * lets setListener skip the removal once it has already happened.
+ * back and sets the tag again. By default, pausing detaches the view from the overlay, and resuming
+ * reattaches a view that has no parent or otherwise notifies the controller. isOverlayActive starts
+ * true and lets setListener skip the removal once it has already happened.
+ *
+ * With keepOverlayOnPause set, pausing leaves the view where it is, so the paused frame stays on
+ * screen, and remembers its parent. Resuming then does nothing if the view is still under that
+ * parent, or if the overlay was removed during the pause; in any other case it follows the default
+ * rule.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormenia.android.R;
 
@@ -21,13 +27,25 @@
     public final View overlayView;
     public boolean isOverlayActive;
     public final View targetView;
+    // Whether the overlay view stays on screen while the animation is paused.
+    public final boolean keepOverlayOnPause;
+    // The overlay view's parent at the last pause; only used when keepOverlayOnPause is set.
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(OverlayController controller, ViewGroup viewGroup, View view, View targetView) {
+        this(controller, viewGroup, view, targetView, false);
+    }
+
+    // Pass true for keepOverlayOnPause to hold the current frame on screen during a pause instead
+    // of detaching the overlay view until the animation resumes.
+    public OverlayTransitionListener(OverlayController controller, ViewGroup viewGroup, View view, View targetView,
+            boolean keepOverlayOnPause) {
         this.isOverlayActive = true;
         this.transition = controller;
         this.sceneRoot = viewGroup;
         this.overlayView = view;
         this.targetView = targetView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
@@ -64,6 +82,12 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.keepOverlayOnPause) {
+            // The view stays visible. Its parent is remembered so that a resume can tell a view
+            // that never moved from one that was taken elsewhere in the meantime.
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
         // Only the view is detached; the tag and isOverlayActive stay as they are, so a later
         // resume can put the view back.
         this.sceneRoot.getOverlay().remove(this.overlayView);
@@ -73,6 +97,17 @@
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
         ViewGroup viewGroup = this.sceneRoot;
+        if (this.keepOverlayOnPause) {
+            ViewParent parentAtPause = this.pausedParent;
+            this.pausedParent = null;
+            // A view that had no parent at the pause does not count as untouched; it still has to
+            // be attached below.
+            boolean isUntouched = parentAtPause != null && view.getParent() == parentAtPause;
+            // An overlay that was removed during the pause must not come back.
+            if (isUntouched || !this.isOverlayActive) {
+                return;
+            }
+        }
         // A view with no parent has been detached, for example by a pause, and must be attached
         // again.
         if (view.getParent() == null) {
@@ -97,6 +132,8 @@
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.isOverlayActive = false;
+        // The animation may end while paused, with no resume to release the remembered parent.
+        this.pausedParent = null;
     }
 
     @Override
